A task's outcome can only be reached through listeners today. Nothing reports whether a task has finished, and getResult throws IllegalStateException if it is called too early. Code running on its own worker thread, and tests, have to build their own latch around a listener just to wait for a value. The task should be able to say whether it is complete. A caller should also be able to block until it completes, with or without a time limit, and then get the same result or exception that getResult gives.

The task keeps its whole state behind one monitor, `lock`: the `complete` flag, the result, the exception, the canceled flag and the queue of listeners. `complete(...)` sets those fields once under the lock, copies and clears the queue, and calls the listeners after the lock is released. Reading is limited to `isSuccessful`, `isCanceled`, `getResult` and `getException`. No getter reports directly that the task has finished, and `isCanceled` and `getException` do not tell "not finished" apart from "finished with a null result and no exception".

Two gaps follow. The first is that there is no `isComplete`. `isSuccessful` folds `complete` into its answer, so false can mean "still running" or "failed". `isCanceled` and `getException` are false and null both before completion and after a success. A caller probing the state has to call `getResult` and catch the IllegalStateException it throws with "Task is not yet complete". The second gap is that there is no synchronous wait. A caller that already runs off the main path, such as a background worker or a test, has to set up a latch, hook success, failure and cancel listeners to count it down, wait on it, and then read the task. The test for this class does much of that by hand with an executor and an event list.

I want a public `isComplete()` that reads `complete` under the lock. I also want two blocking calls. `await()` waits without a limit. `await(long, TimeUnit)` waits up to a timeout and throws `java.util.concurrent.TimeoutException` if the task is still not finished. Both return what `getResult` returns once the task is done. They give the value on success. They throw CancellationException on cancellation. They throw RuntimeExecutionException wrapping the stored exception on failure. Reusing `getResult` keeps one definition of how an outcome is reported, instead of a second path that could drift from the first.

To wait I use the monitor that already exists instead of a new CountDownLatch field. The fields that mark completion are written under `lock`, so waiting on `lock` and calling `lock.notifyAll()` from inside the synchronized block of `complete(...)` makes the wake-up and the state change atomic. A waiter that checks `complete`, finds it false and calls `wait` cannot miss the notify, because `complete(...)` cannot run that block while the waiter holds the lock. A latch would be a second piece of state that has to be kept in step with `complete`. A waiter would also still take `lock` afterwards to read the fields.

Because `notifyAll` is called inside the block and the listeners run after it, there is no fixed order between a woken waiter and the listeners. The waiter has to reacquire `lock` before `getResult` can return, and it may do so before, during or after the listener loop. Nothing in the contract promised an order between the two, and the stored fields are already final by then, so either order gives the same result. Listeners still run outside the lock, as the existing comment says.

`getResult` synchronizes on `lock` again while `await` already holds it. Java monitors are reentrant, so this is safe. It also means the result is read in the same critical section that saw `complete` become true.

The timed version needs some care. I convert the timeout to nanoseconds once and record `System.nanoTime()` at the start. After each `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` I recompute the remaining time as the total minus the elapsed time. I do not keep an absolute deadline. `unit.toNanos` saturates at Long.MAX_VALUE for huge timeouts, and adding that to the current nano time would overflow into a deadline in the past. A difference of nanoTime readings does not overflow in practice. The loop also absorbs spurious wake-ups: it rechecks `complete` every time and only throws once `remaining` is zero or below.

A timeout of zero or less never waits. If the task is complete it returns the outcome at once. Otherwise `remaining <= 0` on the first pass throws TimeoutException. This makes `await(0, unit)` a way to get the result if the task is already done, with a checked exception instead of IllegalStateException if it is not. A null `unit` fails with NullPointerException from `toNanos` before the lock is taken, which matches how the class treats other bad arguments. Interrupting a waiting thread makes `wait` throw InterruptedException. Both methods declare it and let it propagate, and the interrupt status is cleared as `Object.wait` always does. Swallowing it would hide the interrupt from the caller.

There is one real hazard: blocking on the thread that the task's completion depends on. Examples are a single-threaded executor whose queued work would call `setResult`, or a listener that awaits the task it listens to. `await()` would then never return, and the timed form would always time out. I cannot guard against this from inside the task, so the javadoc says so plainly. No current caller uses these methods, so existing code is not affected.

Take two examples. A source's task has not been completed, and another thread calls `setResult("x")` about 10 ms later. Today `getResult()` called at once throws IllegalStateException("Task is not yet complete"), and `isSuccessful()` is false. With the new methods, `isComplete()` is false at first. `await(100, TimeUnit.MILLISECONDS)` blocks until `complete(...)` runs `notifyAll`, then returns "x". If nobody ever completes the source, the same call throws TimeoutException("Timed out waiting for task to complete") after about 100 ms. If the source instead calls `setException(e)`, `await()` throws RuntimeExecutionException whose cause is `e`, just as `getResult` does.

Beyond the new methods, only a few places in the class change. The header comment and the class javadoc get a sentence about blocking. The imports gain `TimeUnit` and `TimeoutException`. `complete(...)` gains the `notifyAll` with a short comment on why it sits inside the lock. The existing getters, the rule that a second completion throws, and the order in which listeners run all stay as they are. `TaskCompletionSource` and the notifier classes need nothing new. They still call `complete(...)` and the existing getters as before.

Tests should cover these cases. `isComplete` is false before completion and true after each of the three outcomes. `await()` returns a value set from another thread. The timed `await` throws TimeoutException when the task is never completed, and returns at once for an already completed task even with a zero timeout. Cancellation surfaces as CancellationException and failure as RuntimeExecutionException with the original cause. An interrupted waiter gets InterruptedException. A test should also check that a listener registered before completion still runs when a thread is blocked in `await` at the same time.

@@ -3,7 +3,8 @@
  * Listeners added before completion are queued. complete stores the outcome, copies and clears the
  * queue under the lock, then calls each listener outside the lock in the order they were added. A
  * listener added after completion is called at once on the caller's thread. onSuccessTask chains
- * through a new TaskCompletionSource and returns that source's task.
+ * through a new TaskCompletionSource and returns that source's task. A thread can also block on
+ * the lock with await until complete stores the outcome and wakes it.
  */
 package tasks.internal;
 
@@ -11,10 +12,13 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The outcome of an operation: a result, a failure or a cancellation, set once through its
- * TaskCompletionSource. A listener added after completion is called at once.
+ * TaskCompletionSource. A listener added after completion is called at once. A caller that needs
+ * the outcome on its own thread can block for it with await.
  */
 public final class Task<TResult> {
   private final Object lock = new Object();
@@ -25,6 +29,16 @@
   private Exception exception;
 
   Task() {
+  }
+
+  /**
+   * Returns true once the task holds a result, a failure or a cancellation. After that it never
+   * goes back to false.
+   */
+  public boolean isComplete() {
+    synchronized (lock) {
+      return complete;
+    }
   }
 
   public boolean isSuccessful() {
@@ -61,6 +75,43 @@
   public Exception getException() {
     synchronized (lock) {
       return exception;
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the task completes, then gives what getResult gives. It must
+   * not be called on a thread that the task's own completion depends on, or it never returns.
+   */
+  public TResult await() throws InterruptedException {
+    synchronized (lock) {
+      while (!complete) {
+        lock.wait();
+      }
+      return getResult();
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the task completes or the timeout runs out, then gives what
+   * getResult gives. A timeout of zero or less does not wait and only checks the current state.
+   *
+   * @throws TimeoutException if the task is still not complete when the timeout runs out
+   */
+  public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+    long total = unit.toNanos(timeout);
+    long start = System.nanoTime();
+    synchronized (lock) {
+      long remaining = total;
+      while (!complete) {
+        if (remaining <= 0) {
+          throw new TimeoutException("Timed out waiting for task to complete");
+        }
+        // Measuring the elapsed time rather than keeping a fixed deadline keeps a very long
+        // timeout from overflowing.
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = total - (System.nanoTime() - start);
+      }
+      return getResult();
     }
   }
 
@@ -111,6 +162,9 @@
       this.result = result;
       this.exception = exception;
       this.canceled = canceled;
+      // Waking waiters inside the lock means none of them can check complete and then miss this
+      // notification. They read the outcome only after this block releases the lock.
+      lock.notifyAll();
       // The copy lets listeners run outside the lock. Listeners added from now on see complete set
       // and take the direct path in addListener.
       waiting = new ArrayList<>(listeners);
